When loading the order list fails, the user gets an error message but paging is left in a bad state. If a load-more request fails, the footer is never told, so it stays in its loading state and the same page cannot be asked for again. If a reload fails, the old rows stay on screen, but the next load-more fetches the first page and replaces everything the user had scrolled through. A failed load-more should show as failed and be retryable, and a failed reload should let paging continue after the rows still shown. Successful loads should behave as they do today.

showErrorMsg does two things today: it shows the message through BaseMvpActivity and it calls finishRefresh on orderRefreshLayout. That closes the pull-to-refresh spinner, but the list has a second progress indicator, the load-more footer, and nothing on the failure path closes it. Only showOrderList calls loadMoreEnd or loadMoreComplete, and a failed request never gets there. The adapter library ignores further load-more triggers while one is running, so a single failed page blocks paging until something replaces the rows.

The second problem is in page itself. A reload sets page to 0 before it asks for data, and showOrderList reads page == 0 as the order to call setNewData. When the reload fails, page stays at 0 although the old rows are still in the list. The next load-more passes that 0 to loadOrderList, and the answer replaces the whole list.

Take a user who has loaded three full pages, so page is 3, and whose refresh then fails. Today page is left at 0, the next load-more asks for page 0, and the three pages shrink to one. With the change, loadedPages is still 3 and page becomes RELOAD_FAILED. The next load-more sets page back to 3, asks for that page and appends its rows. In a second case, the request for page 1 fails. Today page stays 1 but the footer keeps loading. Afterwards loadMoreFail closes the footer, and a retry asks for page 1 again.

The obvious fix is to copy loadedPages back into page inside showErrorMsg, but that is unsafe. The method receives only a message, and the order buttons probably report their failures through it too. If a reminder failed while a reload was still running, page would jump back to 3 and the reload's answer would be appended to the old rows. With a separate marker, showOrderList can still treat a late answer as a reload: it turns RELOAD_FAILED into 0 and replaces the rows as it does now. The real page number is restored only when load-more needs it.

The marker also clears itself. Every reload already sets page to 0, so a second refresh after a failed one overwrites RELOAD_FAILED, and the places that start a reload can stay as they are. A separate boolean would have to be reset in each of them. I use -1 because it can never be a page index, and I give it a name so that the comparisons explain themselves.

For the footer I check isLoading on the adapter before I call loadMoreFail. Without that check, a failed reload or a failed button request would put a failure footer under a list that was not loading more. One overlap remains: if a button request fails while a load-more is still running, the footer shows a failure too early. A late answer still appends its rows and resets the footer, but a retry tapped in between can fetch the same page twice. Ruling that out would need the presenter to say which request failed, which is a larger change than this one.

If the very first load fails, loadedPages is 0, so even a load-more after it would ask for page 0, which is correct. Successful loads take the same branches as before: page++ still runs for every answer, and loadedPages simply copies the result.

Tests should pin down four sequences. A failed reload after three pages must be followed by a request for page 3 and an append. A failed load-more must call loadMoreFail and leave page unchanged. An error that arrives during a running reload must still let the reload's answer replace the rows. An error with no load-more running must leave the footer alone.

@@ -49,10 +49,24 @@
 
     /**
      * Index of the next page to request. showOrderList increments it after every response, so once
-     * the first page arrives it is 1 and load-more asks for page 1. A failed request never reaches
-     * showOrderList and leaves it unchanged, so the next load-more asks for the same page again.
+     * the first page arrives it is 1 and load-more asks for page 1. Refresh and the bus events set
+     * it to 0 to reload. A failed load-more leaves it unchanged, so a retry asks for the same page
+     * again; a failed reload turns it into RELOAD_FAILED.
      */
     private var page: Int = 0
+    /**
+     * Number of pages whose rows are in the list. Only showOrderList changes it, so after a failed
+     * reload it still tells load-more which page follows the rows on screen.
+     */
+    private var loadedPages: Int = 0
+
+    companion object {
+        /**
+         * Value of page after a failed reload. It is never sent to the presenter.
+         */
+        private const val RELOAD_FAILED = -1
+    }
+
     /**
      * The three dialogs are created in initViews and get their callbacks in bindEvents. Because
      * bindEvents uses ?. on them, running it before initViews would skip the wiring without any
@@ -193,8 +207,12 @@
 
         //去加载更多
         orderAdapter?.setOnLoadMoreListener({
-            // Requests the current page without changing it; showOrderList appends the rows and
-            // increments page.
+            // After a failed reload the old rows are still shown, so paging continues behind them
+            // instead of fetching page 0. Otherwise page is requested as it is; showOrderList
+            // appends the rows and increments page.
+            if (page == RELOAD_FAILED) {
+                page = loadedPages
+            }
             presenter.loadOrderList(page)
         }, orderRecyclerView)
 
@@ -531,6 +549,11 @@
      * full page on later requests calls loadMoreComplete so another load can start.
      */
     override fun showOrderList(result: UserOrderListBean) {
+        // An error from another request can arrive while a reload is still running. The answer
+        // that follows belongs to the reload and has to replace the rows.
+        if (page == RELOAD_FAILED) {
+            page = 0
+        }
         if (page == 0) {
             orderAdapter?.setNewData(result.list)
             // A short first page ends load-more at once. A full first page leaves load-more
@@ -550,6 +573,7 @@
         // Runs for every response, including a short last page. After a refresh it makes the next
         // load-more request page 1.
         page++
+        loadedPages = page
     }
 
     /**
@@ -563,10 +587,18 @@
 
     /**
      * Uses BaseMvpActivity's version explicitly, then also stops the refresh spinner so a failed
-     * reload does not leave it running.
+     * reload does not leave it running. A running load-more is marked as failed so it can be
+     * retried, and an unanswered reload is recorded in page.
      */
     override fun showErrorMsg(msg: String?) {
         super<BaseMvpActivity>.showErrorMsg(msg)
         orderRefreshLayout.finishRefresh()
+        // The adapter starts no further load-more until the running one is closed.
+        if (orderAdapter?.isLoading == true) {
+            orderAdapter?.loadMoreFail()
+        }
+        if (page == 0) {
+            page = RELOAD_FAILED
+        }
     }
 }
